The waiting dialog that screens get from the response listener can be closed with back or a touch outside, but closing it changes nothing: the request goes on, and when the reply comes the screen still gets its data or an error message, after the user has already given up. A cancelled wait should mean the reply is dropped, and the screen should be able to react to the cancel. Some screens, such as a money withdrawal, should also be able to show a wait that the user cannot close at all. The existing constructors must keep working as they do.

Today the constructor shows the dialog with ProgressDialog.show(activity, "", "正在加载数据...", true, true). The last argument makes the dialog cancelable, so back or a touch outside closes it. Nothing listens for that. The listener keeps its reference in mProgressDialog, the request keeps running, and when Retrofit calls success or failure, dismissDialog tries to dismiss a dialog that is already gone. Then onSuccess or onFailure runs as if the user were still waiting.

Take a concrete case. A screen that loads a list with the one-argument constructor shows the dialog, and the user presses back because the network is slow. The dialog closes. Ten seconds later the request fails with a NETWORK error, so failure computes the message "网络连接失败，请检查网络" and onFailure shows it, although the user already stopped waiting. If the request succeeds instead, onSuccess fills the screen with data the user turned away from. Neither outcome is what a cancel suggests.

What I want is simple. When the user cancels the dialog, the listener remembers it and calls a hook so the screen can react, for example to restore a pull-to-refresh state or go back. When the reply arrives later, success and failure still close whatever is left of the dialog, then return without calling onSuccess or onFailure. The hook does nothing by default, just like onFailure has a sensible default, so existing subclasses need no change.

To notice the cancel I use the six-argument ProgressDialog.show that takes a DialogInterface.OnCancelListener. That is cleaner than setting a listener on the returned dialog afterwards, because the dialog is already showing when show returns. This needs an import of android.content.DialogInterface. Inside the anonymous listener I set mCancelled, clear mProgressDialog so dismissDialog has nothing left to do, and call the outer hook. The hook is named onCancel, so inside the anonymous class a plain call would resolve to the listener's own onCancel(DialogInterface) and fail to compile. I write OnResponseListener.this.onCancel() to call the outer one.

A dismiss from dismissDialog does not fire the cancel listener, because only cancel does. So a reply that arrives before any cancel runs the normal path, and the hook never fires for it. Retrofit 1 on Android probably delivers callbacks on the main thread, and the dialog's cancel also comes on the main thread, so the flag needs no synchronisation. The new hook's comment says it runs on the main thread.

For the second need, a wait that cannot be closed, I add a third constructor that takes a cancelable flag and passes it straight through to ProgressDialog.show. The two existing constructors delegate to it with true, which is exactly the value passed today, so every screen that builds a listener with one or two arguments gets the same dialog as now. A screen like the withdrawal one can then opt into a dialog that stays until the reply arrives, so the user cannot leave while the request still might go through. With a non-cancelable dialog the cancel listener can never fire, so the flag stays false and the reply is always delivered.

There is one path where the flag cannot help by itself. The data source probably wraps some callbacks in its own listener created with showWaitingDialog false, and it then calls the caller's onSuccess or onFailure directly, though some errors still go to the caller's failure. Those calls skip the new check. Today the callers on that path pass false for the dialog, so no dialog exists and no cancel can happen. Still, I add a public isCancelled so that such wrapping code can check the state itself if a caller with a dialog ever ends up there. It does not change any current call.

The comments need care. The class comment says the listener shows a dialog until the reply arrives and passes results on. That stays true, but it should now also say that a cancelled wait drops the reply and runs onCancel instead. The two existing constructor comments get a short note that the user may cancel the dialog, and the new constructor's comment describes the flag and what cancelling does. The failure comment about error messages and codes stays correct, because the mapping of kinds to messages is untouched.

Edge cases: when showWaitingDialog is false, or the activity is null or finishing, no dialog is created, mCancelled stays false, and behaviour is exactly as today. A cancel followed by a reply calls dismissDialog, which sees a null mProgressDialog and does nothing. That keeps the existing try/catch path for windows that are already gone unchanged. A second reply cannot happen with Retrofit callbacks, so I do not need to clear the flag.

A test should pin down four things. After the dialog's cancel, a later success call invokes neither onSuccess nor onFailure, and onCancel ran exactly once. After the cancel, a failure call of kind NETWORK shows no message. Without a cancel, success and failure still reach onSuccess and onFailure with the same code and message as before. With the three-argument constructor and cancelable false, the dialog reports that it is not cancelable, and a reply is delivered normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ralsarex.framework.exception.AppException;
@@ -14,6 +15,7 @@
 /**
  * Retrofit callback for screens. It can show a waiting dialog from creation until the reply
  * arrives, passes a result to onSuccess, and turns any error into onFailure(code, message).
+ * If the user cancels the waiting dialog, the reply is dropped and onCancel runs instead.
  */
 public abstract class OnResponseListener<T> implements Callback<T> {
 
@@ -23,9 +25,10 @@
 
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    private boolean mCancelled;
 
     /**
-     * Shows the waiting dialog.
+     * Shows the waiting dialog, which the user may cancel.
      */
     public OnResponseListener(Activity activity) {
         this(activity, true);
@@ -33,16 +36,49 @@
 
     /**
      * Create the listener just before the request starts, on the main thread: the dialog is
-     * shown right away.
+     * shown right away. The user may cancel it.
      */
     public OnResponseListener(Activity activity, boolean showWaitingDialog) {
+        this(activity, showWaitingDialog, true);
+    }
+
+    /**
+     * Create the listener just before the request starts, on the main thread: the dialog is
+     * shown right away. When cancelable is false, back and touches outside do not close the
+     * dialog, so the screen waits for the reply. Cancelling drops the reply: neither onSuccess
+     * nor onFailure runs, onCancel runs instead.
+     */
+    public OnResponseListener(Activity activity, boolean showWaitingDialog, boolean cancelable) {
         mActivity = activity;
         if (showWaitingDialog && activity != null && !activity.isFinishing()) {
-            mProgressDialog = ProgressDialog.show(activity, "", "正在加载数据...", true, true);
+            mProgressDialog = ProgressDialog.show(activity, "", "正在加载数据...", true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelled = true;
+                            mProgressDialog = null;
+                            OnResponseListener.this.onCancel();
+                        }
+                    });
         }
     }
 
     public abstract void onSuccess(T t, Response response);
+
+    /**
+     * Called on the main thread when the user cancels the waiting dialog. The request is not
+     * stopped, but its reply is dropped. Does nothing by default.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Whether the user cancelled the waiting dialog. Code that calls onSuccess or onFailure
+     * directly can check this to drop the reply too.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
     /**
      * Shows the message to the user. "未登录" opens the login screen instead. An empty message
@@ -57,6 +93,9 @@
     @Override
     public void success(T t, Response response) {
         dismissDialog();
+        if (mCancelled) {
+            return;
+        }
         onSuccess(t, response);
     }
 
@@ -67,6 +106,9 @@
     @Override
     public void failure(RetrofitError error) {
         dismissDialog();
+        if (mCancelled) {
+            return;
+        }
         Response response = error.getResponse();
         String code = response != null ? String.valueOf(response.getStatus()) : null;
         String message;
